The example's menu-tree launch check always tests the same hard-coded programs and ignores its command-line arguments. Anyone trying the accessor against other program ids has to change the source. Ids given on the command line should be checked instead of the built-in ones. Ids outside the tree should go to the permission service when it is configured, and otherwise get a plain explanation. Run without arguments, the example must print exactly what it prints today.

Today `main` builds a `MenuTree` with two items, SFTE001 and SFTE009, and wires it into an `AccessorBean`. It then prints one line per program. It calls `accessor.validate(id, true, false)` for the two tree programs. Only when the `PERMISSION_URL_HANDLER` system property is set does it call `validate(id, false, false)` for SFTE002 and SFTE003, labelled "(permission service)". The `args` array is never read. The example therefore shows one fixed scenario, and exploring any other program id means editing and rerunning the source.

I want the launch check to be driven by the arguments and to fall back to the current set when none are given. The program ids get collected from `args`, trimming each and skipping blank ones. If nothing is left, the default list is used: the tree programs, plus SFTE002 and SFTE003 when the property is set. That keeps the no-argument output identical in content and order. Each id then goes through one small helper, `checkLaunch`. For an id that is in the tree, it prints "<id> may launch: " with `validate(id, true, false)`. For one outside the tree with the permission service configured, it prints "<id> (permission service) may launch: " with `validate(id, false, false)`. Otherwise it prints a line saying the id is not in the tree and how to enable the permission service. It does not call `validate` in that case, because the current code never asks about programs outside the tree without the service either.

I considered asking the `MenuTree` itself whether an id belongs to it. The only tree operation this example uses is `addItem`, though, and I would rather not lean on lookup methods whose behaviour I would have to check first. A local list of the tree's program ids, kept right beside the `addItem` calls, is enough for an example. It also makes the split between tree programs and service programs explicit. One helper with the three branches replaces the duplicated print lines and keeps the message texts in one place.

Some edge cases. An id repeated on the command line is simply checked twice, which is harmless. Ids are compared exactly, so "sfte001" counts as outside the tree. That matches how `validate` receives them and avoids guessing at case rules. Blank arguments, which shells can produce, are dropped so they never reach `validate`. The helper declares `throws Exception` like `main`, so whatever `validate` throws still propagates the same way. The header comment must describe the new argument usage and the defaults, because its current wording only mentions the fixed service check. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

As an example, run with no arguments and no property. Today this prints "SFTE001 may launch: …" and "SFTE009 may launch: …", and the new version prints the same two lines. Run with arguments "SFTE009 SFTE002" and no property. Today the arguments are ignored and the same two default lines appear. The new version prints "SFTE009 may launch: …" from the tree check, followed by the explanatory line for SFTE002. With the property set, the SFTE002 line instead becomes "SFTE002 (permission service) may launch: …".

A check of this example should pin down three things. The no-argument output must be unchanged with and without the property. An argument naming a tree program must be validated against the tree. An argument outside the tree must not trigger `validate` at all unless the permission property is present.

@@ -3,8 +3,14 @@
  * written out as JSON and XML, wrapped in a BeanSchemaFacade, and a launch check through a menu tree.
  * Run after the build: java -cp "target/classes:target/lib/*" examples/BeanExample.java
  * With -DPERMISSION_URL_HANDLER=http://localhost:9080/permission (and stubs/SignInService.java
- * running) it also asks the permission service about a program outside the tree.
+ * running) it asks the permission service about programs outside the tree.
+ * Program ids given as arguments are checked instead of the defaults SFTE001 and SFTE009
+ * (plus SFTE002 and SFTE003 when the permission service is set).
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fs.bean.gener.BeanSchema;
 import com.fs.bean.gener.BeanSchemaFacade;
 import com.fs.bean.menu.MenuItem;
@@ -26,6 +32,16 @@
         }
     }
 
+    private static void checkLaunch(AccessorBean accessor, String program, boolean inTree, boolean serviceAvailable) throws Exception {
+        if (inTree) {
+            System.out.println(program + " may launch: " + accessor.validate(program, true, false));
+        } else if (serviceAvailable) {
+            System.out.println(program + " (permission service) may launch: " + accessor.validate(program, false, false));
+        } else {
+            System.out.println(program + " is not in the menu tree; set -DPERMISSION_URL_HANDLER to ask the permission service");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Customer customer = new Customer();
         customer.setCode("C001");
@@ -44,12 +60,24 @@
         AccessorBean accessor = new AccessorBean();
         accessor.setFsKey("K1001");
         accessor.setMenuTree(tree);
-        System.out.println("SFTE001 may launch: " + accessor.validate("SFTE001", true, false));
-        System.out.println("SFTE009 may launch: " + accessor.validate("SFTE009", true, false));
+        List<String> treePrograms = Arrays.asList("SFTE001", "SFTE009");
+        boolean serviceAvailable = System.getProperty("PERMISSION_URL_HANDLER") != null;
 
-        if (System.getProperty("PERMISSION_URL_HANDLER") != null) {
-            System.out.println("SFTE002 (permission service) may launch: " + accessor.validate("SFTE002", false, false));
-            System.out.println("SFTE003 (permission service) may launch: " + accessor.validate("SFTE003", false, false));
+        List<String> programs = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                programs.add(arg.trim());
+            }
+        }
+        if (programs.isEmpty()) {
+            programs.addAll(treePrograms);
+            if (serviceAvailable) {
+                programs.add("SFTE002");
+                programs.add("SFTE003");
+            }
+        }
+        for (String program : programs) {
+            checkLaunch(accessor, program, treePrograms.contains(program), serviceAvailable);
         }
     }
 }
